The bank-info picker decides which master-data dictionary to list only by comparing its display title with three label strings. Any other title, or a missing one, still sends the lookup without an address set, so the screen spins and probably ends in an error alert. Callers also cannot open the picker for a dictionary by its code, and the returned result does not say which dictionary answered. The picker should accept an explicit dictionary code in a "dictCode" extra, keep the title labels as a fallback, and close at once, returning nothing, when no dictionary can be determined. It should also report the dictionary code in its result.

Today `onCreate` reads the "title" extra twice: once to set the bar title and once inside `loadDatas`, where a chain of three `equalsIgnoreCase` checks against `tv_bank_name`, `tv_bank_addr` and `tv_home` picks the URL with `dictCode=D15`, `D24` or `D16`. The display text is the only key. A caller cannot reach a dictionary unless it also shows exactly one of those labels as the title.

The gap is in what follows when none of the three branches matches. `baseRequest` is built, given a token and the method "GET", but `setUrl` is never called. It is still passed to `new Sender().send(...)`. What `Sender` does with a request that has no URL has to be checked, but it most likely fails, and the user gets a loading dialog followed by `showAlert` with some transport message. The list stays empty and nothing useful can be picked. The same path runs when the title is null, because each branch guards with `!CommonUtil.isNull(title)` and then falls through.

The second weakness is coupling. A screen that wants to reuse this general picker for another dictionary, or to show a different wording in the bar, has no way to do it. Adding a new branch to the chain for every new label makes the chain longer and keeps the same fragility. The comment above `loadDatas` that lists D15, D16 and D24 is the only record of the codes, and the literal URL is repeated three times with only the last two characters differing.

I plan to split "which dictionary" from "how to load it". A new private method resolves the code once, in `onCreate`, and stores it in a field. The order is simple. An explicit "dictCode" extra wins if it is present and not empty by `CommonUtil.isNull`. Otherwise the same three title comparisons as today map to the same three codes. If neither applies, the method returns null. `loadDatas` then needs no branches. It sets the URL to the shared prefix plus the resolved code. The three codes become public constants, so callers can name them instead of writing "D15" by hand, and the extra key becomes a public constant too.

For the unresolved case I considered keeping the screen open with an alert. But `showAlert` needs a message, and no suitable string exists. An alert followed at once by `finish()` would also risk showing a dialog on a finishing window. The cleaner result is to finish straight away with `RESULT_CANCELED`, before the layout is even inflated or the loading dialog shown. To the caller this is the same as the user pressing back, which the current error path already produces, since it never sets `RESULT_OK`. No request goes out without an address.

I also considered validating an explicit code against the three known ones. I chose not to. The class describes itself as a general picker for one master-data dictionary, and restricting explicit codes would bring back the same closed list under another name. The server decides whether a code exists. An unknown code then takes the existing error path: alert, empty list, no result. That is honest behaviour.

On the result side, the tap handler already puts `getDataName() + ""` under "value" and `getDataCode() + ""` under "code". I will add the resolved dictionary code under "dictCode". A caller that opens several pickers with one request code can then tell which one answered. The existing caller reads only "value" and "code", so the extra key changes nothing for it. The existing keys, their "null" text for null fields, and the RESULT_OK plus finish sequence stay exactly as they are.

Take a caller that sends the `tv_bank_addr` label as title, as the bank-card form does for the region row. Under the present lines, the second branch sets the URL ending in `dictCode=D24`. Under the new lines, there is no "dictCode" extra, so the title comparison returns `DICT_BANK_ADDR`, which is "D24", and the URL is the prefix plus "D24". The request is identical, the list is identical, and the item whose name matches the "name" extra, such as 上海, is still marked by `setSelectedItem`.

Now take a caller that sends a title of 开户行 and no code. Today no branch matches, the loading dialog shows, and a request without a URL is sent. Under the new lines `resolveDictCode` returns null, and `onCreate` sets `RESULT_CANCELED` and returns before `setContentView`. The activity closes with no dialog and no network call. A third case: the "dictCode" extra is "D16" and the title is anything, even one of the bank labels. The explicit code wins and D16 is loaded, while the bar still shows the given title.

There are some edge cases. `top_layout.setTitle` still receives `getIntent().getStringExtra("title")`, which may be null when only a code is passed. That matches what happens today with a missing title. Returning early from `onCreate` after `finish()` is the usual Android pattern, and no views are touched afterwards. The item click listener is registered only on the path that continues, so it never reads a null `dictCode`. The `adapter` reasoning in the existing comment still holds, because rows exist only after a successful load. A rotation re-runs `onCreate`, which re-resolves from the same intent and reloads, as it does now.

The header comment claims the title selects the dictionary and lists only "value" and "code" as results. Both statements become incomplete, so I will rewrite it to describe the "dictCode" extra, the title fallback, the cancel case and the extra result key. The comment inside `loadDatas` about titles being compared moves onto the resolving method, where it now belongs. The list of codes moves onto the constants.

A test should pin down four things. The three labels still map to D15, D24 and D16. An explicit "dictCode" overrides a matching title. An unmatched or missing title with no code finishes with `RESULT_CANCELED` and sends nothing. A tapped row returns "value", "code" and the resolved "dictCode". The existing region pick with 上海 should pass unchanged.

The URL prefix is the same text the three branches already use, minus the code, so nothing changes for the server. No stored data or protocol is touched. The only new imports needed are none: `Intent`, `CommonUtil` and the string resources are already in use.

@@ -1,9 +1,10 @@
 /*
  * A general picker that lists one master-data dictionary and returns the chosen entry to the
- * caller. The caller's "title" extra sets the bar title and also selects the dictionary, and its
- * "name" extra marks the current choice in the list. A tap puts the entry's name under "value" and
- * its code under "code", sets RESULT_OK and finishes; AddBankCradActivity reads these in
- * onActivityResult.
+ * caller. The caller's "dictCode" extra selects the dictionary; without it the "title" extra,
+ * which always sets the bar title, selects it by label. If neither names a dictionary the picker
+ * finishes at once with RESULT_CANCELED. The "name" extra marks the current choice in the list.
+ * A tap puts the entry's name under "value", its code under "code" and the dictionary code under
+ * "dictCode", sets RESULT_OK and finishes; AddBankCradActivity reads these in onActivityResult.
  */
 package com.melvono.cook.aunt.activity;
 
@@ -34,9 +35,27 @@
 	private TopLayout top_layout;
 	private BankInfoAdapter adapter;
 	private ProgressDialog dialog;
+	private String dictCode;
+
+	private static final String MASTER_DATA_URL = "https://cook.example/cook/api/v1/share/getMasterDataList?dictCode=";
+
+	// 数据字典编码
+	public static final String DICT_BANK = "D15"; // 银行
+	public static final String DICT_HOME_AREA = "D16"; // 区域
+	public static final String DICT_BANK_ADDR = "D24"; // 所属地区
+
+	public static final String EXTRA_DICT_CODE = "dictCode";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		dictCode = resolveDictCode();
+		if (CommonUtil.isNull(dictCode)) {
+			// No dictionary can be chosen, so there is nothing to list; the caller sees the same
+			// result as when the user goes back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.bank_info);
 		datas_list = (ListView) findViewById(R.id.datas_list);
 		top_layout = (TopLayout) findViewById(R.id.top_layout);
@@ -55,6 +74,7 @@
 						masterData.getDataName() + "");
 				intent.putExtra("code",
 						masterData.getDataCode() + "");
+				intent.putExtra(EXTRA_DICT_CODE, dictCode);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -62,30 +82,14 @@
 		loadDatas();
 	}
 
-	// 查询数据字典
-	// D15 银行
-	// D16 区域
-	// D24 所属地区
+	// 查询数据字典,编码已在 onCreate 中确定
 	private void loadDatas() {
 		dialog = showLoading();
 		dialog.show();
-		String title = getIntent().getStringExtra("title");
 		HttpBaseRequest baseRequest = new HttpBaseRequest();
 		baseRequest.setAccessToken(getAccessToken());
 		baseRequest.setMethod("GET");
-		// The title is compared, ignoring case, with the same string resources the callers send,
-		// so a caller must pass exactly one of these labels. Example: a title equal to
-		// tv_bank_addr requests dictionary D24.
-		if (!CommonUtil.isNull(title)
-				&& title.equalsIgnoreCase(getString(R.string.tv_bank_name))) {
-			baseRequest.setUrl("https://cook.example/cook/api/v1/share/getMasterDataList?dictCode=D15");
-		} else if (!CommonUtil.isNull(title)
-				&& title.equalsIgnoreCase(getString(R.string.tv_bank_addr))) {
-			baseRequest.setUrl("https://cook.example/cook/api/v1/share/getMasterDataList?dictCode=D24");
-		} else if (!CommonUtil.isNull(title)
-				&& title.equalsIgnoreCase(getString(R.string.tv_home))) { // 代表首页区域
-			baseRequest.setUrl("https://cook.example/cook/api/v1/share/getMasterDataList?dictCode=D16");
-		}
+		baseRequest.setUrl(MASTER_DATA_URL + dictCode);
 		new Sender().send(baseRequest, new ResponseHandler() {
 
 			@Override
@@ -119,4 +123,30 @@
 			}
 		});
 	}
+
+	// 确定要查询的数据字典编码
+	// An explicit "dictCode" extra wins. Otherwise the title is compared, ignoring case, with the
+	// same string resources the callers send. Example: a title equal to tv_bank_addr gives D24.
+	// Returns null when neither names a dictionary.
+	private String resolveDictCode() {
+		Intent intent = getIntent();
+		String code = intent.getStringExtra(EXTRA_DICT_CODE);
+		if (!CommonUtil.isNull(code)) {
+			return code;
+		}
+		String title = intent.getStringExtra("title");
+		if (CommonUtil.isNull(title)) {
+			return null;
+		}
+		if (title.equalsIgnoreCase(getString(R.string.tv_bank_name))) {
+			return DICT_BANK;
+		}
+		if (title.equalsIgnoreCase(getString(R.string.tv_bank_addr))) {
+			return DICT_BANK_ADDR;
+		}
+		if (title.equalsIgnoreCase(getString(R.string.tv_home))) { // 代表首页区域
+			return DICT_HOME_AREA;
+		}
+		return null;
+	}
 }
